A URI resolver cache entry can report a mix of old and new state. When the entry's main matcher is replaced with a different one, the service config and the browser and DMZ flags worked out for the old matcher stay in place and keep being served as if they still applied. Likewise, when an entry is marked as not DMZ, a DMZ matcher stored earlier is still returned. Callers trust these cached values, for example casting the matcher according to the browser flag. The entry should never report resolved values that no longer match its current matcher or DMZ flag.

The entry is a small holder. The cache creates it with a URI and a main matcher. Later it fills in the service config, the browser flag, the DMZ flag and a DMZ matcher through plain setters. Each setter overwrites one field and touches nothing else. The flags and the service config start as null, and null is what the cache's own getters hand back when there is no entry at all. So null already means "not resolved yet" to the code that reads these values.

The weak spot is that several of those fields depend on one another, but the setters act as if they were independent. The browser flag and the service config are worked out for a particular main matcher. GatekeeperServiceConfig reads the browser flag and then casts the entry's matcher to SOAPMatcher. That only holds if the flag and the matcher belong together. setMatcher simply assigns the new matcher, so after a swap the entry still says isBrowser is true or false for a matcher it was never checked against. That can give a wrong routing decision or a ClassCastException in the cast.

The DMZ pair has the same shape on a smaller scale. The cache stores the DMZ flag and then stores a DMZ matcher only when the flag is true and a matcher was supplied. When the flag later turns false, nothing removes the DMZ matcher from the previous round. getDMZMatcher keeps returning it for an entry that now claims not to be DMZ, and the cache's getter passes it straight through.

Take an entry for "/a" holding matcher m1. Its service config is named "svc", isBrowser is TRUE and isDMZ is FALSE. After setMatcher(m2), toString today ends with "serviceConfig.name=svc, isBrowser=true, isDMZ=false", even though none of that was decided for m2. After the change, the same call gives "serviceConfig.name=null, isBrowser=null, isDMZ=null", and the DMZ matcher is null as well. The next lookup then resolves everything again for m2. For the DMZ case, take an entry whose DMZ matcher is d1. Today setIsDMZ(Boolean.FALSE) leaves getDMZMatcher() returning d1. After the change it returns null.

For the matcher, I reset the derived state when the new matcher is a different object from the current one. I compare references on purpose. The constructor already stores a matcher, and the cache may well set the same matcher again on an existing entry. That must not throw away resolved values that are still correct. URIMatcher's equality semantics are not something this class defines, so reference identity is the only test I can rely on. A false "changed" only costs one extra resolution. A false "unchanged" is exactly the staleness being fixed, and two distinct but equal matchers fall on the harmless side.

I reset everything that is resolved after construction: service config, both flags and the DMZ matcher. I also considered clearing only the browser flag and the service config, since those most clearly hang off the main matcher. But the DMZ flag is probably decided in the same resolution pass, near the code that reads the main matcher. Whether it depends on the matcher still has to be checked, and leaving it would keep exactly the mixed state I want to remove. Returning a field to null is always safe here, because null is the state every entry starts in and callers already cope with it. The worst outcome is one extra resolution. Stale values, on the other hand, are silently wrong.

The four resets go into one private helper rather than being repeated inline. That keeps setMatcher readable and gives the rule "these fields belong together" a single home. The helper is private, so no caller-facing name changes, and nothing about the constructors or hashCode moves.

For the DMZ flag, setIsDMZ drops the DMZ matcher only when the value is Boolean.FALSE. I use Boolean.FALSE.equals so that a null argument, meaning "unknown", does not count as false. I also leave true alone. The cache sets the flag first and only then, for a true flag with a non-null matcher, stores the DMZ matcher, so clearing on true would be pointless. And when true arrives without a new matcher, the earlier one may still be valid. The cache builds the flag with new Boolean(isDMZ), so it may not pass the canonical Boolean.FALSE instance. equals handles that, while a reference comparison would not.

I deliberately leave setDMZMatcher and getDMZMatcher behaving as they do. Gating the getter on the flag would break a sequence where the DMZ matcher is stored before the flag is set, and that would still leave the flag null. Refusing the setter when the flag is false could lose a matcher stored just ahead of a switch to true. Neither is needed to keep the entry consistent in the order the cache uses. I only document on the getter that marking the entry as not DMZ clears it.

Concurrency stays as it is. None of the setters are synchronized today. The entry lives inside an expirable map, so the surrounding cache probably governs access. A reset in setMatcher is no less atomic than the separate setter calls the cache already makes one after another.

Comments have to follow the new behaviour. The header says the flags stay null until a setter stores a value, which is no longer the whole story, so it gains a sentence about matcher replacement and the DMZ flag. The derived fields get short notes saying they are tied to the current matcher. The new setter comments describe the reference comparison and the FALSE-only rule.

A test should pin down these cases. Setting the same matcher object keeps service config and flags. Setting a different matcher nulls service config, isBrowser, isDMZ and the DMZ matcher. setIsDMZ(new Boolean(false)) clears a previously stored DMZ matcher. setIsDMZ(Boolean.TRUE) and setIsDMZ(null) keep it. Finally, toString reflects the cleared values, as in the "/a" example above.

@@ -1,8 +1,10 @@
 /*
  * Holds what has been resolved for one URI: the main and DMZ matchers, the service config, and the
- * browser and DMZ flags, which stay null until a setter stores a value. The entry extends
- * ExpirableMapNotifiableValue and keeps a reference to the cache that created it. Its hash code is
- * the URI's hash, computed once at construction.
+ * browser and DMZ flags, which stay null until a setter stores a value. Replacing the main matcher
+ * with a different object returns the service config, both flags and the DMZ matcher to null, since
+ * they were resolved for the old matcher; marking the entry as not DMZ drops its DMZ matcher. The
+ * entry extends ExpirableMapNotifiableValue and keeps a reference to the cache that created it. Its
+ * hash code is the URI's hash, computed once at construction.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.config;
 
@@ -24,8 +26,20 @@
 	 * NullPointerException for a null uri.
 	 */
 	private int urihash = 0;
+	/**
+	 * Resolved for the current main matcher; null when not resolved yet or after the matcher
+	 * has been replaced.
+	 */
 	private GatekeeperServiceConfig serviceConfig = null;
+	/**
+	 * Resolved for the current main matcher; null when not resolved yet or after the matcher
+	 * has been replaced.
+	 */
 	private Boolean isBrowser = null;
+	/**
+	 * Resolved for the current main matcher; null when not resolved yet or after the matcher
+	 * has been replaced. When this is FALSE the DMZ matcher is null.
+	 */
 	private Boolean isDMZ = null;
 	
 	/**
@@ -64,8 +78,15 @@
 		return isDMZ;
 	}
 
+	/**
+	 * Stores the DMZ flag. Marking the entry as not DMZ also drops any DMZ matcher stored
+	 * earlier, since that matcher no longer applies to the URI; true or null leave it alone.
+	 */
 	public void setIsDMZ(Boolean isDMZ) {
 		this.isDMZ = isDMZ;
+		if (Boolean.FALSE.equals(isDMZ)) {
+			this.dmzmatcher = null;
+		}
 	}
 
 	public URIResolverCache getURIResolverCache() {
@@ -76,16 +97,41 @@
 		return matcher;
 	}
 
+	/**
+	 * Replaces the main matcher. When the new matcher is a different object from the current
+	 * one, the service config, the browser and DMZ flags and the DMZ matcher were resolved for
+	 * the old matcher and are returned to null, so that they are resolved again. Setting the
+	 * same matcher object again keeps them.
+	 */
 	public void setMatcher(URIMatcher matcher) {
+		if (matcher != this.matcher) {
+			clearResolved();
+		}
 		this.matcher = matcher;
 	}
 	
+	/**
+	 * Null when no DMZ matcher has been stored, after the entry has been marked as not DMZ,
+	 * or after the main matcher has been replaced.
+	 */
 	public URIMatcher getDMZMatcher() {
 		return dmzmatcher;
 	}
 
 	public void setDMZMatcher(URIMatcher dmzmatcher) {
 		this.dmzmatcher = dmzmatcher;
+	}
+	
+	/**
+	 * Returns the service config, the browser and DMZ flags and the DMZ matcher to null, the
+	 * state a new entry starts in, so that the next lookup resolves them again instead of
+	 * trusting values that were worked out for another matcher.
+	 */
+	private void clearResolved() {
+		this.serviceConfig = null;
+		this.isBrowser = null;
+		this.isDMZ = null;
+		this.dmzmatcher = null;
 	}
 	
 	/**
